Simplify the UTF-8 length code and the choice of `processor`, which both spell out the same rule more than once. The count for chars below 2048 is written twice, in two nested loops over the same string, and the fallback processor is constructed in two separate branches. The overflow check also has to infer a wrapped sum and repair it for the message. Each rule should be stated once, and the total should be directly readable, so that a later fix cannot land in only one copy. Results, exceptions and message texts must stay exactly as they are.

The counting code walks the string with an outer loop that handles chars below 2048. At the first char from 2048 up it enters an inner loop, which has its own bound `length2`, its own char `c2` and its own subtotal `extra`. That inner loop runs to the end of the string, repeats the `(127 - c) >>> 31` step for small chars, adds the subtotal to `utf8Len` and then breaks out. So the outer loop never resumes after the switch, and the two-byte rule exists in two copies that must agree.

The nesting carries no information. Nothing in the inner loop depends on having seen a large char earlier: each step looks only at the current char and, for a surrogate, at the code point starting there. `length` already bounds the outer loop over `input`, and a String cannot change, so `length2` is the same number. One loop with two branches and a shared `i++` at the bottom therefore covers everything. The surrogate branch keeps its extra `i++`, which skips the low half of a valid pair.

Two short inputs show the equivalence. For "é€", the outer loop adds 1 for char 233, the inner loop adds 2 for char 8364, and the result is 2 + 1 + 2 = 5. For "€é", the inner loop handles both chars, the second through its duplicate branch, and again gives 5. With a single loop, both strings go through the same two branches, adding 1 and 2 in either order, and both still give 5.

The overflow check is awkward for a related reason: `utf8Len` is an int, so the code has to detect damage after the fact. It compares the sum with `length` and adds 4294967296 back to print the real count. The comment says that the sum wraps negative, which is not always so. A string of 1,500,000,000 chars like "€" needs 4,500,000,000 bytes, which wraps to 205,032,704. That is positive, and it is caught only because it is below `length`. Keeping the total in a long removes both the inference and the repair.

The long version has to reject exactly the same inputs. The added part is at most 2 per char, so it stays below 2^32 even for the longest possible string. Any total beyond the int range therefore wraps to something below `length`, and any total within the range is at least `length`. Testing against `Integer.MAX_VALUE` draws the same line. For 1,000,000,000 such chars, the int sum is -1,294,967,296 and the message prints 3000000000; the long holds 3,000,000,000 and prints the same digits. The cast on return is safe because it comes after that check.

The static initializer has the same kind of repetition. Kind 0 is built both when `UnsafeAccess.available` is false and when the inner test holds, and the inner test is phrased negatively. All of it amounts to one question: are all three conditions for kind 1 met? I want that as a single boolean feeding a single construction. The operand order matters, since `PlatformFlags.isRestricted()` is called today only when both `UnsafeAccess` fields are true, and short-circuiting in the same order keeps that.

I considered moving the inner loop into a helper method instead, but that would keep both copies of the small-char rule and only put them further apart. I also leave the loop that skips leading chars below 128 alone. The main loop would count those chars correctly by adding 0, but the skip is a cheap path for plain ASCII text and duplicates no counting rule.

Tests should pin "é€" and "€é" at 5, a valid surrogate pair at 4, and a pair followed by "é" at 6, which proves that the low half is skipped once and counting continues. An unpaired surrogate needs a case too: "a" followed by a lone high surrogate must still throw `MalformedUtf8Exception` built with index 1 and length 2. The overflow branch needs a huge string, so it is probably better checked by the arithmetic above than by a routine unit test.

@@ -9,15 +9,10 @@
     public static final CollectionChecksKt processor;
 
     static {
-        if (UnsafeAccess.available) {
-            if (!UnsafeAccess.fastPathAvailable || PlatformFlags.isRestricted()) {
-                processor = new Utf8Processor((byte) 0);
-            } else {
-                processor = new Utf8Processor((byte) 1);
-            }
-        } else {
-            processor = new Utf8Processor((byte) 0);
-        }
+        boolean useFastPath = UnsafeAccess.available
+                && UnsafeAccess.fastPathAvailable
+                && !PlatformFlags.isRestricted();
+        processor = new Utf8Processor((byte) (useFastPath ? 1 : 0));
     }
 
     // Counts the encoded UTF-8 length; unpaired surrogates throw.
@@ -28,44 +23,31 @@
         while (i < length && input.charAt(i) < 128) {
             i++;
         }
-        int utf8Len = length;
+        long utf8Len = length;
         while (i < length) {
             char c = input.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c from 128 to 2047, adding the second byte, and 0 for
                 // ASCII. For example, 233 adds 1.
                 utf8Len += (127 - c) >>> 31;
-                i++;
             } else {
-                int length2 = input.length();
-                int extra = 0;
-                while (i < length2) {
-                    char c2 = input.charAt(i);
-                    if (c2 < 2048) {
-                        extra += (127 - c2) >>> 31;
-                    } else {
-                        // Chars from 2048 up count as 3 bytes. A valid surrogate pair gets 2 here
-                        // plus its 2 base chars, for 4 in total, and its low half is skipped. An
-                        // unpaired surrogate throws MalformedUtf8Exception.
-                        extra += 2;
-                        if (55296 <= c2 && c2 < 57344) {
-                            if (Character.codePointAt(input, i) < 65536) {
-                                throw new MalformedUtf8Exception(i, length2);
-                            }
-                            i++;
-                        }
+                // Chars from 2048 up count as 3 bytes. A valid surrogate pair gets 2 here plus its
+                // 2 base chars, for 4 in total, and its low half is skipped. An unpaired surrogate
+                // throws MalformedUtf8Exception.
+                utf8Len += 2;
+                if (55296 <= c && c < 57344) {
+                    if (Character.codePointAt(input, i) < 65536) {
+                        throw new MalformedUtf8Exception(i, length);
                     }
                     i++;
                 }
-                utf8Len += extra;
-                break;
             }
+            i++;
         }
-        // A total past the int range wraps negative, so a sum below length signals overflow; the
-        // message adds 2^32 to show the true count.
-        if (utf8Len < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Len + 4294967296L));
+        // The total is a long, so it cannot wrap and the message shows the true count.
+        if (utf8Len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Len);
         }
-        return utf8Len;
+        return (int) utf8Len;
     }
 }
